The remote-value cache only ever holds models whose ids the caller already knows. Each id must be selected one at a time, so an app cannot fill the cache from the whole remote-value table, or list every model, without knowing the ids in advance. We want one read that fetches every model in the table and caches each as an UltraRemoteValue. The caller also needs a choice about cached models that the table no longer holds: keep them or drop them. Without this choice, a cache filled earlier cannot be brought back in line with the server.

Today the class reads from Firebase in only two ways. absSelectUltraRemoteValue takes a model id, reads mFirebase.child(remote_model_uuid) through getObservableMMap, and caches the resulting UltraRemoteValue under that id. absSelectUltraRemoteValueData reads one key node and does not touch the cache. Both need the model id as input. The class header says plainly that the local getters read only mRemoteValue and so see just the models fetched or written through this instance. absGetUltraRemoteValueMap therefore returns a partial picture unless the caller has walked every id by hand. Nothing in this class can supply those ids, because the only thing that knows them is the table node itself.

Elsewhere in the program, UltraFireRemote builds an UltraFireRemoteValue, takes absGetUltraRemoteValueMap as its t_remote_value, and selects single models by id. A whole-table load fits that usage well: one read fills the map that this wrapper already holds a reference to, and the map stays the same object.

The obvious first idea is to call getObservableMMap(mFirebase) on the table node. I don't trust that. The superclass is built with a GenericTypeIndicator for Map<String, UltraRemoteValueData>, so it probably treats every child of the node it reads as a single key entry. At table level, each child is a whole model node whose own children are the key entries, so the shapes don't match by one level. Fanning out over absSelectUltraRemoteValue doesn't work either, because it needs the ids we lack. It also emits null for an empty model without saying which id that null belongs to.

I could fill in parseDataSnapshot, which returns null today. But it is a superclass hook, and the superclass probably calls it on other paths. Giving it a real body could change how existing reads behave, so I leave it alone.

So I read the table node directly. A new public method wraps mFirebase.addListenerForSingleValueEvent in Observable.create with an OnSubscribe. The ValueEventListener's onDataChange walks the snapshot's children, and onCancelled turns the DatabaseError into onError through toException. mFirebase is already used with child(...) returning a DatabaseReference, so it is a reference on which a single-value listener can be registered.

To deserialize each model child I need the same generic map type the constructor passes upward. I don't rely on a superclass field for it. Instead I keep a private static final anonymous GenericTypeIndicator for Map<String, UltraRemoteValueData> in this class. The anonymous subclass keeps the generic type available at runtime, just as the constructor's does.

A private helper turns a table snapshot into a fresh Map<String, UltraRemoteValue>. It wraps each non-null child map in a new UltraRemoteValue keyed by the child's key, the same way absSelectUltraRemoteValue wraps its result. A child whose value deserializes to null is skipped, which matches the existing rule that a null map leaves the cache unchanged. An empty table gives an empty map.

The option is a boolean, replaceCache. With it false, every loaded model goes through the existing saveRemoteValue(String, UltraRemoteValue). Each loaded model replaces any earlier cached entry, and cached models the table lacks stay. With it true, the cache's key set is first cut down with retainAll to the ids just loaded, so models deleted on the server, or written only locally, disappear. I use retainAll on the key set rather than assigning a new map, so mRemoteValue stays the same object. Callers that hold the map returned by absGetUltraRemoteValueMap, such as the wrapper, keep seeing live data.

Here is a worked example. Say the table holds uuid1 with children power and vol, and uuid2 with child PLAY. Say the cache already holds uuid3 from an earlier absInsertUltraRemoteValue. Under the current code the only way to see uuid1 and uuid2 is two separate selects by id. A caller who doesn't know those ids gets {uuid3} from absGetUltraRemoteValueMap. With the new read and replaceCache false, the Observable emits a map with keys uuid1 and uuid2, and the cache becomes {uuid1, uuid2, uuid3}. With replaceCache true, it emits the same map, and the cache becomes {uuid1, uuid2}. If the table is empty, the emitted map is empty, and with true the cache is cleared.

Now the edge cases. If a model node holds something that cannot become the map type, getValue throws, probably a DatabaseException, which is a RuntimeException. I catch that around parsing and pass it to onError, before any cache change, so a bad table leaves the cache as it was. If the subscriber has unsubscribed by the time data arrives, I still apply the cache update. The read has already happened, and this matches how the deferred inserts mutate state once they run. I only skip onNext and onCompleted in that case.

A model node that exists but deserializes to null is left out of the emitted map. With replaceCache true, such a model is therefore also dropped from the cache. I accept that: the server holds no key data for it, so pruning it is consistent. Each subscription registers a new single-value listener, so subscribing twice reads twice. This is the same repeat-per-subscription behaviour the doOnNext insert overloads already have. CheckUtils.checkNull(mFirebase) runs at call time, as it does in those overloads.

The emitted map and the cache share the same UltraRemoteValue objects. That follows the existing style, where the getters hand out live objects rather than copies, and I note it in the method's comment. The emitted outer map is a new HashMap, so a caller who changes it does not change the cache's key set. Changing an inner UltraRemoteValue does show through, as it already does for absSelectUltraRemoteValue.

The new method is not declared on IUltraRemoteValue, so it carries no @Override. I leave the interface alone to avoid forcing other implementations to follow. Nothing existing changes behaviour: absSelectUltraRemoteValue, the single-key read, every insert, update and delete, and the getters keep their current lines. The usages in UltraRemoteData that subscribe to the single-model and single-key selects compile and behave as before.

New imports are DatabaseError and ValueEventListener, from the Firebase database package the file already uses, and rx.Subscriber for the OnSubscribe signature. The file-level comment currently says reads go through the superclass observables. That stops being fully true, so I extend it to describe the whole-table read, while keeping the statement that the getters see only what this instance has cached.

A test should pin these down. A table with two models emits exactly those two ids, each with its key entries. With replaceCache false, an unrelated cached model survives; with true, it is gone. After the load, absGetUltraRemoteValue returns the same object that was emitted. A cancelled read reaches onError and leaves the cache untouched. An empty table with true empties the cache while absGetUltraRemoteValueMap still returns the same map instance as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory cache of remote-control key data, keyed by remote model id, alongside a
  * Firebase Realtime Database node for the remote-value table, where each model id is a child node
- * whose children are key entries. Reads from Firebase go through the superclass observables and
- * wrap the result into the cache. Writes, updates and deletes act on the Firebase node first, or
+ * whose children are key entries. Per-model and per-key reads from Firebase go through the
+ * superclass observables and wrap the result into the cache; the whole-table read listens once on
+ * the table node itself and caches every model it finds, optionally dropping cached models the
+ * table no longer holds. Writes, updates and deletes act on the Firebase node first, or
  * inside a deferred Observable, and then mirror the change into mRemoteValue through the private
  * save and remove helpers. The local getters read only mRemoteValue, so they see just the models
  * fetched or written through this instance.
@@ -10,8 +12,10 @@
 package com.jalvoro.ultraremotedata.FireBase.FireData.Remote;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.ValueEventListener;
 import com.jalvoro.ultraremotedata.DataClass.Remote.UltraRemoteValue;
 import com.jalvoro.ultraremotedata.DataClass.Remote.UltraRemoteValue.UltraRemoteValueData;
 import com.jalvoro.ultraremotedata.DataClass.Remote.iremote.IUltraRemoteValue;
@@ -25,6 +29,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -36,6 +41,14 @@
 
 
     private final String TAG = "UltraFireRemoteValue";
+
+    /**
+     * Type of one model node's children, used when the whole table is read in one snapshot; the
+     * anonymous subclass keeps the generic map type available at runtime.
+     */
+    private static final GenericTypeIndicator<Map<String, UltraRemoteValueData>> VALUE_DATA_MAP_TYPE =
+            new GenericTypeIndicator<Map<String, UltraRemoteValueData>>() {
+            };
     /**
      * Cache from model id to that model's UltraRemoteValue, created empty in the constructor and
      * filled only by this class's read and write methods; the getters hand out this live map and
@@ -176,6 +189,56 @@
         // key_name field.
         DatabaseReference query = mFirebase.child(remote_model_uuid);
         return query != null ? getObservableM(query.child(key_name)) : null;
+    }
+
+    /**
+     * 取得全部遙控器型號的按鍵信息數據
+     *
+     * @param replaceCache true 時同時移除緩存中遠端已不存在的遙控器型號
+     * @return Observable<Map<String, UltraRemoteValue>>-全部遙控器按鍵信息數據
+     */
+    public Observable<Map<String, UltraRemoteValue>> selectAllUltraRemoteValue(final boolean replaceCache) {
+        // Reads the whole table node once per subscription. Every model node with a non-null data
+        // map is cached, replacing any earlier entry for that model, and the emitted map holds the
+        // same UltraRemoteValue objects. With replaceCache set, cached models that the table does
+        // not hold are dropped first; otherwise they stay. A failed parse leaves the cache as is.
+        CheckUtils.checkNull(mFirebase);
+        return Observable.create(new Observable.OnSubscribe<Map<String, UltraRemoteValue>>() {
+            @Override
+            public void call(final Subscriber<? super Map<String, UltraRemoteValue>> subscriber) {
+                mFirebase.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        Map<String, UltraRemoteValue> remoteValueMap;
+                        try {
+                            remoteValueMap = parseRemoteValueTable(dataSnapshot);
+                        } catch (RuntimeException e) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
+                            return;
+                        }
+                        if (replaceCache) {
+                            mRemoteValue.keySet().retainAll(remoteValueMap.keySet());
+                        }
+                        for (Map.Entry<String, UltraRemoteValue> remoteValueEntry : remoteValueMap.entrySet()) {
+                            saveRemoteValue(remoteValueEntry.getKey(), remoteValueEntry.getValue());
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(remoteValueMap);
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(databaseError.toException());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -447,5 +510,22 @@
         }
     }
 
+    /**
+     * Builds one UltraRemoteValue per model child of a table snapshot, keyed by the child's key;
+     * children whose value is null are skipped, so an empty table gives an empty map.
+     */
+    private Map<String, UltraRemoteValue> parseRemoteValueTable(DataSnapshot tableSnapshot) {
+        Map<String, UltraRemoteValue> remoteValueMap = new HashMap<>();
+        for (DataSnapshot modelSnapshot : tableSnapshot.getChildren()) {
+            Map<String, UltraRemoteValueData> remoteValueDataMap = modelSnapshot.getValue(VALUE_DATA_MAP_TYPE);
+            if (remoteValueDataMap != null) {
+                UltraRemoteValue remoteValue = new UltraRemoteValue();
+                remoteValue.remoteValueDataMap = remoteValueDataMap;
+                remoteValueMap.put(modelSnapshot.getKey(), remoteValue);
+            }
+        }
+        return remoteValueMap;
+    }
+
 
 }
